Writing a fallback event always replaces whatever event is already stored. If an earlier event is still waiting to be acknowledged, a new write silently overwrites it and the pending one is lost. Callers have no way to say "record this only if nothing is waiting" without doing a separate read and then a write, and something could change between those two steps. I want a write option that stores the event only when no event is present. When one is present, it should leave the file alone and hand that event back. The existing modes should keep behaving as they do now.

The task object picks its work by an integer mode. Mode 0 reads the stored fallback event and returns it only when `matchesIgnoringFields` says it equals `pending`. Mode 1 does the same read and match, then deletes the file and returns the event. A failed delete surfaces as an `IOException` through `rethrowUnchecked`. Every other mode falls into `default`, which encodes `pending` with `owner.json` and passes it to `BoostFileStore.writeAtomically`. That write is unconditional. Whatever was in `owner.fallbackEventFile` before is replaced, whether or not it had been acknowledged.

That is the gap. The acknowledge path is careful never to remove an event it does not recognise. The write path has no matching care about what it destroys. A caller that wants to avoid clobbering a pending event has to run mode 0 or its own read first, then submit a write. Those are two separate invocations, so the check and the write are not one unit. The natural home for a guarded write is a new mode in the same task. It sits next to the read logic it needs and runs as one `invoke()`.

I will reserve mode 3 for "write if absent". It reads the file with the same `readJsonFile` call the other modes use. If the result is a `BoostFallbackEvent`, that stored event is returned and nothing is written. Otherwise `pending` is written and `Unit.INSTANCE` is returned, exactly as the default branch does. I deliberately do not use `matchesIgnoringFields` here. The point is to protect any event still waiting, and an event that merely differs from `pending` is the very case that must not be overwritten. A stored event that does match also needs no rewrite, so returning it is harmless. The caller can tell the two outcomes apart by the return type. `Unit` means the write happened, and an event means the store already held one.

Because the default branch and the new branch perform the same encode-and-write, I will pull that into a small private `writePending()` helper. Both branches then call it. The default branch keeps its exact behaviour and return value. The header comment describes the modes, so it must gain a sentence for mode 3. Its "any other mode" wording stays true for the rest. I will also add public constants for the modes with real meanings, `MODE_FIND`, `MODE_ACKNOWLEDGE` and `MODE_WRITE_IF_ABSENT`. New callers can then say what they mean rather than pass a bare 3. The existing caller that constructs the task with mode 1 compiles and behaves as before.

One Java detail matters. The old-style switch shares a single block. The negated `instanceof` pattern in case 1 introduces `event` only for the rest of case 1's statement group, but `current`, as a local, is in scope for the rest of that block. Case 3 therefore cannot reuse the name `current`. It needs a fresh local, `existing`, or it will not compile.

Here is a concrete comparison. Suppose the file holds event E1 and `pending` is a different event P, and the task runs with mode 3. Today mode 3 falls into `default`. P is written over E1 and `Unit.INSTANCE` comes back, so E1 is gone. With the new branch, E1 is read, the pattern matches, E1 is returned and the file still holds E1. If no file exists, `readJsonFile` probably yields null. Both old and new code then write P and return `Unit.INSTANCE`.

For edge cases: a file that exists but cannot be parsed probably also comes back as something other than a `BoostFallbackEvent`. The guarded write then replaces it, which matches what a plain write does today and seems right for unreadable data. One thing still has to be checked. Writers may currently reach `default` by passing 3. Any that do would switch from overwrite to guarded write, so they should move to a different value or to the new constant's intent deliberately.

A test should cover four cases. Mode 3 with an empty store writes `pending` and returns `Unit`. Mode 3 with a different stored event returns that event and leaves the file byte-for-byte unchanged. Mode 3 with a matching stored event returns it without writing. Modes 0, 1 and a plain write mode still produce their current results.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that performs one fallback-event operation on a BoostFileStore, chosen by
  * mode. Modes 0 and 1 read the stored event and act only when matchesIgnoringFields finds it equal
- * to pending. Mode 0 returns the match, and mode 1 deletes the file and returns the match. Any
+ * to pending. Mode 0 returns the match, and mode 1 deletes the file and returns the match. Mode 3
+ * writes pending only when no event is stored and otherwise returns the stored event untouched. Any
  * other mode encodes pending with the store's json and writes it with writeAtomically.
  */
 package app.storage;
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreTaskFn implements Function0 {
+    /** Returns the stored event when it matches pending. */
+    public static final int MODE_FIND = 0;
+    /** Deletes the stored event when it matches pending and returns it. */
+    public static final int MODE_ACKNOWLEDGE = 1;
+    /** Writes pending unless an event is already stored, in which case that event is returned. */
+    public static final int MODE_WRITE_IF_ABSENT = 3;
+
     public final int mode;
     public final BoostFileStore owner;
     public final BoostFallbackEvent pending;
@@ -55,13 +63,30 @@
                     throw rethrowUnchecked(new IOException("Unable to acknowledge boost fallback event."));
                 }
                 return event;
+            case 3:
+                Object existing = owner.readJsonFile(
+                        owner.fallbackEventFile,
+                        BoostFallbackEvent.Companion.serializer()
+                );
+                // An event that is still waiting to be acknowledged is never replaced, whether or not
+                // it matches pending; the caller gets it back and can decide what to do.
+                if (existing instanceof BoostFallbackEvent stored) {
+                    return stored;
+                }
+                writePending();
+                return Unit.INSTANCE;
             default:
-                BoostFileStore.writeAtomically(
-                        owner.fallbackEventFile,
-                        owner.json.encodeToString(BoostFallbackEvent.Companion.serializer(), pending)
-                );
+                writePending();
                 return Unit.INSTANCE;
         }
+    }
+
+    // Encodes pending with the store's json and replaces the fallback event file atomically.
+    private void writePending() {
+        BoostFileStore.writeAtomically(
+                owner.fallbackEventFile,
+                owner.json.encodeToString(BoostFallbackEvent.Companion.serializer(), pending)
+        );
     }
 
     // Lets a checked exception escape invoke(), which declares none.
